The GATT client runs one operation at a time across all connected devices. When one device is slow to answer a read or write, or never answers, every other device's queued operations wait behind it, even though Android only requires operations to be serialised per connection. Each device should get its own ordered queue: operations on one device still run one at a time in the order issued, but devices no longer wait on each other. A completion from one device must release only that device's running operation.

Today the client keeps a single FIFO list, `requests`, and a single `current` field shared by every address. `runNext` refuses to start anything while `current` is set, and only `finish` clears it. The field comment on `current` says this outright: at most one operation is in flight across all devices. So the serialisation unit is the whole client, not the connection.

That is stricter than the platform needs. Each `BluetoothGatt` object accepts only one outstanding operation, but two different `BluetoothGatt` objects can each have one. In this program several sensors are handled at once. The same service issues slot reads and writes for one address while config writes and feature reads go to others. A device that is slow to respond therefore delays every other device's traffic. A device that drops off mid-operation is worse: no callback ever arrives for its request, and the whole client stalls until someone calls `disconnect` on that address.

There is a second, quieter weakness in how completions are matched. `finish` takes only a characteristic UUID. As long as only one request is in flight globally, a mismatch is unlikely. Once devices run in parallel, though, two devices could easily have a request on the same characteristic, such as `CONFIG_CHARACTERISTIC`, and a UUID-only match would let device B's completion release device A's request. Per-device queues therefore have to come with per-device matching. The address is the natural key, because every event carries the `BluetoothGatt` and its device.

I want to replace the shared list and field with a map from address to a small per-device holder. The holder contains the pending requests in issue order and the device's current request. I considered a second map of address to current request next to a map of address to list. One holder object keeps the two pieces of state together and makes removal atomic under the existing `synchronized` methods. `enqueue` gets or creates the holder via `computeIfAbsent`, adds the request and posts `runNext` for that address. `runNext` takes the address, looks up the holder, and does nothing if there is no holder, if a request is current, or if nothing is pending. Otherwise it polls and starts. A failed start still finishes at once, now with the address.

`finish` gains the address as its first parameter. It returns early unless that device's holder exists, has a current request, and that request's characteristic equals the event's UUID. When it releases, it either posts `runNext` for the same address or, if nothing is pending, removes the holder from the map. Removing idle holders keeps the map limited to devices with work. It is safe because the check and the removal happen under the same lock as `enqueue`. If a request arrives after the removal, it simply creates a fresh holder and posts its own `runNext`. A `runNext` that was already posted for that address and runs after the removal finds no holder and returns, which is correct because nothing was pending.

The callback side passes `gatt.getDevice().getAddress()` into `finish`. Several callers already key their own calls by that same expression. `connect` stores the gatt under the address given to `getRemoteDevice`, and that address probably has to be in the platform's canonical upper-case form to be accepted at all. So the string coming back from the device should equal the map key. This applies to all four completion paths: characteristic read, characteristic write, descriptor read and descriptor write. Descriptor events still match by their characteristic's UUID, because that is what a descriptor request stores.

`disconnect` becomes simpler. Today it removes queued requests for the address with `removeIf` and then, if `current` belongs to that address, calls `finish` with its UUID. That release is needed today because the stuck request blocks other devices, and `finish` posts `runNext` so they can proceed. With per-device holders, other devices never waited, so there is nothing to unblock. Removing the holder drops the waiting requests and the in-flight one together, and the gatt is then disconnected and closed as before. I need to adjust the javadoc, which now says only not-yet-run requests are dropped. The in-flight one is dropped too, and that was effectively true before as well, since `finish` cleared it.

Take an example with two devices, A and B. A has `readCharacteristic(A, SENSOR_SERVICE, SLOT_DATA)` in flight, and the caller then issues `writeCharacteristic(B, CONFIG_SERVICE, CONFIG_CHARACTERISTIC, bytes)`. Under the present lines, B's request is appended to `requests`. The posted `runNext` sees `current` set to A's read and returns, and B's write waits until A's `onCharacteristicRead` arrives. If A has gone out of range, it waits indefinitely. Under the new lines, B's request goes into B's holder, which has no current request, so `runNext(B)` starts the write on B's gatt straight away. A's holder is untouched.

A second example exercises matching. Suppose A has a read of `CONFIG_CHARACTERISTIC` current and B has a write of `CONFIG_CHARACTERISTIC` current, which is now possible. B's `onCharacteristicWrite` calls `finish(B, CONFIG_CHARACTERISTIC)`. B's holder is released and, if B has nothing pending, removed. A's holder still has its read current. With the old UUID-only comparison, that event would have released whichever request happened to be current regardless of device.

One caller-visible difference should be named plainly. Operations on different devices may now overlap, so `GattCallback` may see completions for different devices interleaved. Within one device the order is unchanged: the slot sequence of writing `SLOT_INDEX` and then reading `SLOT_DATA`, `SLOT_EXTRA`, `SLOT_STATE` and `SLOT_TYPE` for a single address still runs strictly in issue order. The public signatures of `connect`, `disconnect`, `readCharacteristic`, `writeCharacteristic` and `writeDescriptor` stay as they are.

I am deliberately not adding a timeout or link-loss handling in `onConnectionStateChange`. A device that goes silent mid-request still blocks its own queue until `disconnect` is called, but it no longer blocks anyone else, and that isolation is the point here. There is one edge case to acknowledge. A late completion from a closed gatt, arriving after the same address has reconnected and queued a request on the same characteristic, could release the new request. After `close` the platform generally delivers no further callbacks, so I accept that, as the present code does.

Several comments become false and have to be rewritten: the file header, the class javadoc, the field docs for the removed `current`, the disconnect comments, the runNext and finish comments, and the read and descriptor callback comments that talk about "the" next request or "the" queue. The new holder type gets its own short doc saying at most one operation is in flight per device.

A test should pin down three things. With two fake connections where A's read never completes, B's write must start. A completion from B carrying the UUID of A's current request must leave A's request current. After the last completion for a device, a new request for that device must still start, which proves that removing the idle holder and recreating it works.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android's GATT client so that callers name devices by Bluetooth address and GATT
- * operations never overlap. connect keeps each device's BluetoothGatt in a map. Reads and writes
- * become Request objects on a FIFO queue, and runNext, posted to the main looper, starts the head
- * request only while no request is current. The shared bluetoothCallback forwards every event to
- * the GattCallback. For read and write completions it also calls finish with the event's
- * characteristic UUID, which clears the current request and posts the next one.
+ * operations on one device never overlap. connect keeps each device's BluetoothGatt in a map.
+ * Reads and writes become Request objects on a FIFO queue of their own device, and runNext,
+ * posted to the main looper for one address, starts that device's head request only while the
+ * device has no current request. Devices do not wait for each other. The shared
+ * bluetoothCallback forwards every event to the GattCallback. For read and write completions it
+ * also calls finish with the event's device address and characteristic UUID, which clears that
+ * device's current request and posts its next one.
  */
 package app.gatt;
 
@@ -26,9 +28,11 @@
 import java.util.UUID;
 
 /**
- * Android's GATT client, by device address. Reads and writes run one at a time, in the order
- * they were issued: the next starts on the main looper once the last one's callback came, or at
- * once when it could not start. Every GATT event goes to the GattCallback set here.
+ * Android's GATT client, by device address. Each device's reads and writes run one at a time, in
+ * the order they were issued: the next starts on the main looper once the last one's callback
+ * came, or at once when it could not start. Different devices are served independently, so a
+ * slow or silent device does not hold up the others. Every GATT event goes to the GattCallback
+ * set here.
  */
 public class BleGattClient {
     private static BleGattClient instance;
@@ -39,12 +43,11 @@
      * whose address has no entry fails to start and is skipped.
      */
     private final Map<String, BluetoothGatt> gatts = new HashMap<>();
-    private final LinkedList<Request> requests = new LinkedList<>();
-    /**
-     * The request whose GATT callback is still awaited. While it is set, runNext starts nothing,
-     * so at most one operation is in flight across all devices.
-     */
-    private Request current;
+    /**
+     * Holds the queue of every device that has requests waiting or in flight. enqueue creates an
+     * entry, finish drops it once the device is idle, and disconnect drops it outright.
+     */
+    private final Map<String, DeviceQueue> queues = new HashMap<>();
     private GattCallback callback;
 
     public static synchronized BleGattClient getInstance() {
@@ -67,17 +70,14 @@
     }
 
     /**
-     * Drops the device's requests that have not run, and closes its connection.
+     * Drops the device's requests, both those that have not run and the one in flight, and
+     * closes its connection.
      */
     public synchronized void disconnect(String address) {
-        // Queued requests for this address are removed first, so runNext cannot start one on a
-        // connection that is about to close.
-        requests.removeIf(request -> request.address.equals(address));
-        // If this device's request is in flight, finish releases the queue now. finish matches by
-        // characteristic UUID only.
-        if (current != null && current.address.equals(address)) {
-            finish(current.characteristic);
-        }
+        // The device's queue goes first, with its waiting requests and its current one, so
+        // runNext cannot start a request on a connection that is about to close. Other devices
+        // never waited on this one, so there is nothing to release for them.
+        queues.remove(address);
         BluetoothGatt gatt = gatts.remove(address);
         if (gatt != null) {
             gatt.disconnect();
@@ -98,37 +98,56 @@
     }
 
     private synchronized void enqueue(Request request) {
-        requests.add(request);
+        String address = request.address;
+        queues.computeIfAbsent(address, key -> new DeviceQueue()).pending.add(request);
         // Posting, rather than calling runNext directly, lets callers enqueue from any thread,
         // while each start happens on the main looper.
-        mainHandler.post(this::runNext);
-    }
-
-    private synchronized void runNext() {
-        // Does nothing while a request awaits its callback. That request's finish posts runNext
-        // again, so queued requests are picked up later.
-        if (current != null || requests.isEmpty()) {
+        mainHandler.post(() -> runNext(address));
+    }
+
+    private synchronized void runNext(String address) {
+        DeviceQueue queue = queues.get(address);
+        // Does nothing when the device has no queue, or while its request awaits a callback. That
+        // request's finish posts runNext again, so queued requests are picked up later.
+        if (queue == null || queue.current != null || queue.pending.isEmpty()) {
             return;
         }
-        Request request = requests.poll();
-        current = request;
-        // A request that cannot start gets no GATT callback. It is finished at once so the queue
-        // does not stay blocked on it.
-        if (!request.start(gatts.get(request.address))) {
-            finish(request.characteristic);
-        }
-    }
-
-    /**
-     * Ends the running request when the event is about its characteristic.
-     */
-    private synchronized void finish(UUID characteristic) {
-        // Comparing the UUID keeps an event about another characteristic from releasing the
-        // running request.
-        if (current != null && current.characteristic.equals(characteristic)) {
-            current = null;
-            mainHandler.post(this::runNext);
-        }
+        Request request = queue.pending.poll();
+        queue.current = request;
+        // A request that cannot start gets no GATT callback. It is finished at once so the
+        // device's queue does not stay blocked on it.
+        if (!request.start(gatts.get(address))) {
+            finish(address, request.characteristic);
+        }
+    }
+
+    /**
+     * Ends the device's running request when the event is about its characteristic.
+     */
+    private synchronized void finish(String address, UUID characteristic) {
+        DeviceQueue queue = queues.get(address);
+        // Looking up by address keeps another device's event from releasing this request, and
+        // comparing the UUID keeps an event about another characteristic from releasing it.
+        if (queue == null || queue.current == null || !queue.current.characteristic.equals(characteristic)) {
+            return;
+        }
+        queue.current = null;
+        if (queue.pending.isEmpty()) {
+            // An idle device keeps no entry. A later enqueue creates a fresh one.
+            queues.remove(address);
+        } else {
+            mainHandler.post(() -> runNext(address));
+        }
+    }
+
+    /**
+     * One device's requests: those that have not run, in issue order, and the one whose GATT
+     * callback is still awaited. While current is set, runNext starts nothing for the device, so
+     * at most one operation is in flight per device.
+     */
+    private static final class DeviceQueue {
+        final LinkedList<Request> pending = new LinkedList<>();
+        Request current;
     }
 
     private static final class Request {
@@ -184,15 +203,15 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             callback.onCharacteristicRead(gatt, characteristic, status);
-            // The caller's handler sees the result first. finish then posts the next request
-            // instead of starting it inline, so it begins after this callback returns.
-            finish(characteristic.getUuid());
+            // The caller's handler sees the result first. finish then posts the device's next
+            // request instead of starting it inline, so it begins after this callback returns.
+            finish(gatt.getDevice().getAddress(), characteristic.getUuid());
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             callback.onCharacteristicWrite(gatt, characteristic, status);
-            finish(characteristic.getUuid());
+            finish(gatt.getDevice().getAddress(), characteristic.getUuid());
         }
 
         @Override
@@ -204,15 +223,15 @@
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             callback.onDescriptorRead(gatt, descriptor, status);
-            // Descriptor completions release the queue by their characteristic's UUID, which is
-            // the UUID a descriptor Request stores.
-            finish(descriptor.getCharacteristic().getUuid());
+            // Descriptor completions release the device's queue by their characteristic's UUID,
+            // which is the UUID a descriptor Request stores.
+            finish(gatt.getDevice().getAddress(), descriptor.getCharacteristic().getUuid());
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             callback.onDescriptorWrite(gatt, descriptor, status);
-            finish(descriptor.getCharacteristic().getUuid());
+            finish(gatt.getDevice().getAddress(), descriptor.getCharacteristic().getUuid());
         }
 
         @Override
